The presenter's request tracking is copied by hand in several places. Each loader's observer repeats the same code to record itself as the tracked subscription, and detachView repeats the null-checked dispose that already exists for the loaders. A third loader that forgot that copy would start a request that nothing can cancel. Tracking and cancellation should each be written once, with behaviour unchanged.

Today both loadAllArticles and loadPage subscribe with an anonymous RequestObserver. Each overrides onSubscribe(RequestObserver observer) with the identical body that stores the observer in the subscription field. That field is the only handle the presenter has on a running request, and cancelRequests and detachView depend on it. detachView also has its own copy of the cancelRequests body: a null check on subscription followed by dispose(). So the cancel-before-start contract described at the top of the class is really held together by four copies of two small snippets. Nothing makes a new request type take part in it.

I want one private abstract inner class, TrackedObserver<T>, that extends RequestObserver<T> and does the recording in onSubscribe. Both loaders then subclass it anonymously and keep only what differs: their onSuccess, plus loadPage's two onError overrides that clear loading. Separately, detachView simply calls cancelRequests before super.detachView(). I considered a helper that wraps the subscribeOn/observeOn chain, since that is also repeated. But it would require naming the reactive type that DataManager returns, and the file never states it. The observer is the part that actually carries the tracking contract. The inner class keeps RequestObserver's constructor call the way it is made now. I pass view through a constructor typed as ArticleListContract.View, which is exactly what both call sites already hand to RequestObserver. Because the class is non-static, its onSubscribe writes to the enclosing presenter's subscription field, as the anonymous overrides do today.

Behaviour stays identical. Suppose loadPage(2, 105) runs while nothing is pending. Today loading becomes true, cancelRequests disposes whatever subscription holds, and the new observer stores itself on subscribe. Afterwards the same steps happen, except the store comes from TrackedObserver.onSubscribe. Now suppose detachView runs before any request was ever made. Today the null check skips the dispose and then super.detachView() runs. Afterwards cancelRequests performs the same null check, skips the dispose, and super.detachView() still runs. The order of "dispose first, then detach" is unchanged.

I keep the raw RequestObserver parameter in the onSubscribe signature so it still overrides the base method exactly as the removed overrides did. The subscription field keeps its raw type. The class is private, so DiscoveryFragment is unaffected: it only constructs the presenter and uses it as its generic presenter type. The javadoc on cancelRequests says it is shared by both loaders. That stops being the whole truth once detachView uses it, so I widen the comment. The new class also gets a short comment explaining why loaders should use it.

A test should pin down two things. First, after either loader subscribes, calling loadAllArticles or detachView disposes the earlier observer. Second, detachView on a fresh presenter does not throw and still detaches the view. A page-1 refresh during a pending page-2 load should still dispose the page-2 observer.

@@ -36,12 +36,7 @@
                 .getAllArticleInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<ArticleInfoAllResponse>(view) {
-                    @Override
-                    public void onSubscribe(RequestObserver observer) {
-                        subscription = observer;
-                    }
-
+                .subscribe(new TrackedObserver<ArticleInfoAllResponse>(view) {
                     @Override
                     public void onSuccess(ArticleInfoAllResponse articleInfoResponse) {
                         ArticleListPresenter.this.view.showAllArticles(articleInfoResponse.getData());
@@ -66,12 +61,7 @@
                 .getArticlePage(tagId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<ArticalPageByIdResponse>(view) {
-                    @Override
-                    public void onSubscribe(RequestObserver observer) {
-                        subscription = observer;
-                    }
-
+                .subscribe(new TrackedObserver<ArticalPageByIdResponse>(view) {
                     @Override
                     public void onSuccess(ArticalPageByIdResponse articlePageResponse) {
                         loading = false;
@@ -98,7 +88,7 @@
     }
 
     /**
-     * Shared by both loaders; disposes the tracked request if one ever subscribed.
+     * Shared by both loaders and detachView; disposes the tracked request if one ever subscribed.
      */
     private void cancelRequests() {
         if (subscription != null) {
@@ -108,9 +98,22 @@
 
     @Override
     public void detachView() {
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelRequests();
         super.detachView();
     }
+
+    /**
+     * Observer that records itself as the tracked subscription when it subscribes, so every
+     * request started through it can be cancelled by cancelRequests.
+     */
+    private abstract class TrackedObserver<T> extends RequestObserver<T> {
+        TrackedObserver(ArticleListContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(RequestObserver observer) {
+            subscription = observer;
+        }
+    }
 }
